Tapping a store header in the cart leaves it half updated. The arrow jumps to its new drawable, but the shadow divider keeps its old state until the row is bound again, so an expanded store can sit without its divider. Screen readers also get no word from the header on whether it is open or closed.

On a tap, the arrow and divider should move to the new state together in a short, smooth transition that survives an immediate rebind of the same store and never leaks into a recycled row. Accessibility services should be offered expand or collapse, whichever applies.

The expansion state of this header is drawn in two places that do not agree. setData sets the visibility of mShadowDividerView from its expand argument and then calls updateExpandIcon, so a fresh bind is consistent. The expand method, which the view binding calls on a tap, flips the field and calls only updateExpandIcon. Its own comment admits that the divider waits for the next setData.

A concrete case shows the gap. A row is bound with expand false, so the divider is GONE and the arrow uses store_collapse_icon. The user taps. The field becomes true, the arrow turns into cart_store_expand_icon and onExpandChanged(true) fires, yet the divider is still GONE. If the listener rebinds the row, the divider appears then; if it only shows the goods below, the header stays wrong. A header should not depend on its listener for its own look.

The smallest cure is one more setVisibility call in expand. That repairs the mismatch but keeps two code paths drawing the same state, and it makes the abrupt swap worse, since two things now jump at once. I prefer to describe the look of the header with a single number and have every path go through it. That number is expandProgress, where 0 is collapsed and 1 is expanded.

renderExpandProgress turns the number into pixels. The divider is visible for anything above 0 and its alpha equals the progress. The arrow is squeezed vertically to nothing at the middle and grows back, and its drawable changes at 0.5, when its height is zero. I choose a flip over a rotation because the two states use two separate drawables, and a rotation would have to assume how one is turned relative to the other.

With numbers: at progress 0.25 the divider has alpha 0.25 and the arrow shows the collapsed drawable at half height; at 0.75 the alpha is 0.75 and the expanded drawable is at half height. At 0 and 1 the arrow's vertical scale is 1, so a settled row has a full arrow with the divider either gone or fully opaque. Those resting looks match what setData produces today, provided the layout gives the divider no alpha of its own, which still has to be checked.

To move the number I use one ValueAnimator rather than separate property animations on the two views. One animator means one thing to cancel, and the arrow and divider cannot drift apart. It also needs no end callback: the last update delivers the target value, and rendering that value is already the settled state.

Quick repeated taps fall out of this naturally. The animator starts from the current expandProgress, and its duration is scaled by the distance left. A full move takes 200 ms; if a second tap comes at progress 0.4 on the way to open, the header returns from 0.4 to 0 in 80 ms without a jump. The listener still gets onExpandChanged once per tap, with the new value, exactly as it does now.

The harder part is the rebind. The listener is called right after the flip, and it quite probably refreshes the list, which may bring setData back almost at once. If setData always drew the final state, the transition would be cut off before its first visible frame. If it never did, a row reused for another store would play out the previous store's movement.

So setData decides before it overwrites the field. The transition is kept only if one is running, the store is the same object as in the last bind, and the requested expand equals the state the header is heading for. Anything else cancels and settles at once. That covers a reused row, and also a caller that refuses the change: a tap from false to true followed by setData with false puts the header straight back to collapsed.

I compare the store by reference on purpose. A cart reloaded from the server probably arrives as new objects, in which case the header simply snaps to the right state, which is the harmless outcome. Comparing names instead could mistake two different stores for one another.

Two situations should not animate at all. If the view is not shown when expand is called, there is nothing to watch, so it settles directly. If the view leaves its window during a transition, onDetachedFromWindow settles it, so a half-squeezed arrow never waits in a recycling pool. The cost is that a list which detaches rows on refresh will show the final state immediately; whether the cart list does that should be checked on a device.

updateExpandIcon stays as the one place that chooses the drawable, but it now runs on every frame of a transition. It therefore remembers the last resource it set and skips the call when nothing changes, so the image is replaced once per transition instead of being set again each frame. The memory starts at 0, so the first bind always sets an arrow.

For accessibility, the node for this view gains ACTION_COLLAPSE when expand is true and ACTION_EXPAND when it is false. Screen readers commonly derive the spoken state from these actions, so no new text is needed. Performing the matching action goes through expand, so the listener hears of it just as with a tap; the opposite action falls through to super. After each flip the view sends a content-changed event, because a service may otherwise keep using the old node.

A test should pin the behaviour that is easy to break. After binding collapsed and calling expand on a view that is not shown, the divider must be VISIBLE with alpha 1 and the listener must have received true. On a shown view, rebinding the same store with true in the middle of a transition must leave it running, while rebinding another store, or the same one with false, must give the settled look at once. The node should offer exactly one of the two actions for each state.

@@ -4,16 +4,21 @@
  * setData copies expand, isEditing and the StoreActionListener into fields and redraws everything.
  * The ButterKnife click handlers then act on those fields. Tapping the select area toggles the
  * checkbox only in editing mode and reports its state; tapping the view itself flips expand,
- * redraws the arrow and reports the new value.
+ * moves the arrow and the shadow divider to the new state together and reports the new value.
+ * Accessibility services are offered the same change as an expand or collapse action.
  */
 package com.wm.priberix.groupbuy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
 
     private static final String TAG = CartStoreView.class.getSimpleName();
 
+    // Time for a full move between collapsed and expanded; a partial move takes its share of it.
+    private static final long EXPAND_TRANSITION_MS = 200;
+
     @BindView(R.id.cart_store_root_layout)
     View mRootLayout;
 
@@ -90,6 +98,19 @@
     private boolean isEditing;
     private boolean expand;
     private StoreActionListener listener;
+
+    /**
+     * What the arrow and the shadow divider show right now: 0 is collapsed, 1 is expanded and
+     * anything between belongs to a running transition, which ends at the value matching expand.
+     */
+    private float expandProgress;
+    private ValueAnimator expandAnimator;
+
+    // Arrow drawable set last, 0 before the first one.
+    private int shownExpandIcon;
+
+    // Store of the last setData; a transition only survives a rebind of this same object.
+    private RespCartStore boundStore;
 
     public CartStoreView(Context context) {
         super(context);
@@ -108,6 +129,15 @@
         View layout = inflate(context, R.layout.item_cart_store, this);
         ButterKnife.bind(this, layout);
         findViewById(R.id.store_select_layout).setVisibility(GONE); // the layout's other store box is the older cart's (cart.view)
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window must not wait for reuse with a half-drawn arrow.
+        if (isExpandTransitionRunning()) {
+            settleExpandState();
+        }
     }
 
     @OnClick({R.id.cart_store_select_layout})
@@ -126,22 +156,57 @@
     // Bound to this view itself
     @OnClick
     public void expand() {
-        // Flipping updates only the arrow. For example, false becomes true, the expanded icon is
-        // shown and onExpandChanged(true) fires. The shadow divider follows expand only when
-        // setData runs again.
+        // Flipping moves the arrow and the shadow divider together. For example, false becomes
+        // true, both start towards the expanded look and onExpandChanged(true) fires. The
+        // transition starts before the listener runs, so a setData made from there can keep it.
         expand = !expand;
-        updateExpandIcon(expand);
+        if (isShown()) {
+            startExpandTransition();
+        } else {
+            settleExpandState();
+        }
+        // The action offered to accessibility services has changed along with expand.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onExpandChanged(expand);
         }
     }
 
     /**
+     * Offers only the action that changes the current state, which also tells a screen reader
+     * whether the store is expanded or collapsed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(availableExpandAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == availableExpandAction()) {
+            // Same path as a tap, so the listener is told as well.
+            expand();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int availableExpandAction() {
+        return expand ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
      * Redraws the whole header from store. expand and selected are taken as given by the caller,
-     * and showDivider toggles the top divider.
+     * and showDivider toggles the top divider. A transition started by a tap goes on when the same
+     * store is bound again with the state it is heading for; any other bind shows expand at once.
      */
     public void setData(RespCartStore store, boolean showDivider, boolean expand, boolean isEditing,
                         boolean selected, StoreActionListener listener) {
+        // Decided before the fields below are overwritten.
+        boolean keepTransition = isExpandTransitionRunning()
+                && store == boundStore && expand == this.expand;
+        this.boundStore = store;
         this.expand = expand;
         this.isEditing = isEditing;
         this.listener = listener;
@@ -156,8 +221,11 @@
         mShadowBackground.setBackgroundColor(Color
                 .parseColor(selected ? "#FFF8F5" : "#ffffff"));
 
-        // The shadow divider is visible exactly when the row is bound as expanded.
-        mShadowDividerView.setVisibility(expand ? VISIBLE : GONE);
+        // The arrow and the shadow divider are drawn together from expand, unless a transition is
+        // already taking them there.
+        if (!keepTransition) {
+            settleExpandState();
+        }
 
         mVenderNameTV.setText(store.storeBizName);
         mNameTV.setText(store.storeName);
@@ -195,17 +263,67 @@
             mSelectCB.setChecked(store.isAllGroupWareSelected());
         }
         updatePromotion(store.expenseDescInfo);
-        updateExpandIcon(expand);
-    }
-
-    /**
-     * Chooses between the two arrow drawables; it is called from both setData and expand().
+    }
+
+    private boolean isExpandTransitionRunning() {
+        return expandAnimator != null && expandAnimator.isStarted();
+    }
+
+    /**
+     * Moves the arrow and the shadow divider from what they show now to the look for expand. A tap
+     * during a transition therefore turns it round from where it is, without a jump.
+     */
+    private void startExpandTransition() {
+        cancelExpandTransition();
+        float target = expand ? 1f : 0f;
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        expandAnimator.setDuration(
+                (long) (EXPAND_TRANSITION_MS * Math.abs(target - expandProgress)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Drops any running transition and shows the final look for expand.
+     */
+    private void settleExpandState() {
+        cancelExpandTransition();
+        renderExpandProgress(expand ? 1f : 0f);
+    }
+
+    private void cancelExpandTransition() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one point between collapsed (0) and expanded (1). The divider fades with progress. The
+     * arrow flips: it has no height at 0.5, which is where its drawable changes.
+     */
+    private void renderExpandProgress(float progress) {
+        expandProgress = progress;
+        mShadowDividerView.setVisibility(progress > 0f ? VISIBLE : GONE);
+        mShadowDividerView.setAlpha(progress);
+        updateExpandIcon(progress >= 0.5f);
+        mExpandIV.setScaleY(Math.abs(2f * progress - 1f));
+    }
+
+    /**
+     * Chooses between the two arrow drawables. It runs on every frame of a transition, so the
+     * image is only set when it differs from the one shown.
      */
     private void updateExpandIcon(boolean expand) {
-        if (expand) {
-            mExpandIV.setImageResource(R.drawable.cart_store_expand_icon);
-        } else {
-            mExpandIV.setImageResource(R.drawable.store_collapse_icon);
+        int icon = expand ? R.drawable.cart_store_expand_icon : R.drawable.store_collapse_icon;
+        if (icon != shownExpandIcon) {
+            shownExpandIcon = icon;
+            mExpandIV.setImageResource(icon);
         }
     }
 
